The start example assumes the launcher hands over to the first real screen in one step. If the screen it starts only forwards again (a gate or check that moves on after a short delay), the example records that in-between screen rather than the one a user ends up seeing. If the launcher starts nothing at all within the two seconds, the example fails with a null pointer instead of recording anything. The example should follow each hand-over until a screen stays put, with a sensible upper limit. It should print the chain of screens it passed through, and it should still produce a screenshot when the launcher itself is the last screen.

Today the test builds BootstrapActivity and moves the main looper two seconds ahead. It asks the launcher's shadow for the next started intent and builds exactly that one activity. Then it runs a plain idle and records whatever that activity shows. There is no second look. The recorded intent is dereferenced straight away through next.getComponent(), so a null from getNextStartedActivity, meaning the launcher started nothing, ends the run with a NullPointerException before any text is printed or any picture is drawn.

The header comment promises to drive the app "to the first real screen". That only holds if the launcher's target is itself the real screen. Any activity that forwards again, whether at once in onCreate or through a delayed post, is treated as the destination. A plain idle on the reached activity makes the delayed case worse, because as the existing comment itself says, a plain idle leaves work posted with a delay waiting. A screen that forwards after a second never gets the chance.

I want the same step the test already takes for the launcher applied to every screen it reaches. That step is to build, idle two seconds and read the next started intent. The loop stops when a screen starts nothing more. The other way this code suggests would be to copy the existing two statements once more for a fixed second hop. That guesses the depth of the chain and still fails with a null pointer whenever a step starts nothing, so a loop is the honest form. Keeping the launcher in the same variable, reached, means that when the launcher starts nothing, the rest of the method simply prints and draws the launcher's own window. That replaces the crash with a useful result.

A loop that follows started activities needs a bound. Two screens that keep starting each other, or one that restarts itself, would otherwise never let the test finish. I add a MAX_SCREENS constant of five. That is more than a launcher, a gate and a main screen need, yet small enough that a runaway chain costs at most twelve seconds of looper time. When the loop stops because of the limit and not because the chain ended, the test prints which screen was still starting which class. A reader then knows the recorded picture is not a settled screen.

To show what happened, I build the chain of simple class names in a StringBuilder as the loop goes and print it as "screens followed:" before the existing "activity reached:" line. That line and everything after it stay as they are: the text walk, the bitmap, target/start.png and the "screen saved:" line. Anyone who greps the output for "activity reached:" still finds it.

There is one visible difference on the final screen. It now gets idleFor two seconds where before it got a plain idle. That is needed, since otherwise a delayed forward could not be detected at all. It also means delayed work on a screen that does not forward, such as a spinner swapped out after a second, has run by the time its texts are printed and drawn. For a test that claims to record what the first real screen shows, that is closer to what a user would see, so I accept it and say so in the header comment.

Consider the launcher starting a second activity that starts nothing more. Today the test builds it, idles and records it. With the loop, the same activity is built, idled two seconds, found to start nothing, and recorded. The output gains "screens followed: BootstrapActivity -> " followed by that activity's simple name, with hops at 1. Now consider a launcher that starts nothing. Today next is null and next.getComponent() throws. With the loop, the while condition fails at once, the path is just "BootstrapActivity", and the launcher's own texts and picture are recorded.

Edge cases remain. getNextStartedActivity probably draws from one queue of recorded starts rather than one per activity, which still has to be checked. Reading it right after each build and idle means every start is consumed in order, and the loop keeps that order. An intent without a component would still fail at getComponent() as it does today. Changing that is outside the purpose here. The bound message also calls getComponent() on the pending intent, which is the same assumption.

Both comments that describe the flow become partly false, so I update the file header and the class Javadoc to say the test follows screens until one stays put, up to a fixed count. The per-hop comment about the class name coming from the recorded intent moves into the loop and now speaks of the previous screen rather than the launcher. As an example this test has no assertions to keep. A test of the mechanism would pin down three things: a one-hop chain still ends on the launcher's target, a launcher that starts nothing ends on the launcher with a picture saved, and a self-restarting screen stops after five screens with the notice printed.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its launcher activity to the first real screen and records what that screen
  * shows. The test builds BootstrapActivity, runs the main looper two seconds ahead so delayed work
- * can fire, then builds whichever activity the launcher asked for, using that same intent. It
+ * can fire, then builds whichever activity the launcher asked for, using that same intent. Each
+ * screen reached gets the same two seconds and is followed in turn, until one starts no further
+ * activity or MAX_SCREENS screens have been followed; if the launcher starts nothing, the launcher
+ * itself is recorded. For the last screen it
  * prints every shown text by walking the window's view tree, then draws the whole window into an
  * ARGB_8888 bitmap and saves it as a PNG under target. Native graphics mode makes the drawing
  * produce real pixels.
@@ -31,26 +34,43 @@
 
 /**
  * The start example (kept out of the normal test run): the server stand-in, then the app's
- * launcher activity; prints the screen reached and its texts, and saves it as target/start.png.
+ * launcher activity and every screen it forwards to; prints the chain of screens, the screen
+ * reached and its texts, and saves it as target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
+	/** The most screens followed after the launcher, so screens that keep restarting still end. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + server.baseUrl());
-		Activity splash = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+		Activity reached = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+		StringBuilder path = new StringBuilder(reached.getClass().getSimpleName());
 		// idleFor moves the looper's clock forward and runs tasks posted with a delay of up to two
 		// seconds, which a plain idle would leave waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The class name comes from the recorded intent, so the test follows whatever screen the
-		// launcher chose, and passing the intent keeps its extras.
-		Activity reached = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(reached).getNextStartedActivity();
+		int hops = 0;
+		while (next != null && hops < MAX_SCREENS) {
+			// The class name comes from the recorded intent, so the test follows whatever screen the
+			// previous one chose, and passing the intent keeps its extras.
+			reached = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			hops++;
+			path.append(" -> ").append(reached.getClass().getSimpleName());
+			// Each screen gets the same two seconds, so one that forwards after a delay is followed too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			next = shadowOf(reached).getNextStartedActivity();
+		}
+		System.out.println("screens followed: " + path);
+		if (next != null) {
+			System.out.println("stopped after following " + MAX_SCREENS + " screens; "
+					+ reached.getClass().getSimpleName() + " still started " + next.getComponent().getClassName());
+		}
 		System.out.println("activity reached: " + reached.getClass().getSimpleName());
 		View root = reached.getWindow().getDecorView();
 		printTexts(root);
